Scrolling through the list of people who have or have not read a notice can lose or repeat rows. The page counter moves as soon as the next page is asked for, and a pull to refresh resets it before any answer is in. A lost or refused answer, or two requests that overlap, therefore leaves the counter out of step with the rows on screen. Paging should always continue from the rows actually shown: each page appears once, in order, and a page that failed to arrive is asked for again on the next scroll. Messages and the empty view stay as they are.

The trouble is in what `page` means. In `onLastItemVisible` it is raised by `page++` and then sent, so from that moment it names a page that has been asked for, not one that is shown. In `refresh()`, in `onRefresh` and in the set-up block of `onCreateView` it is set to 1 before the reload goes out, although the rows of the earlier pages are still in the list. The rows change only when a reply is handled, so between request and reply the counter and the list disagree, and nothing brings them back together if the reply does not come.

Take a notice with 34 readers, sent in pages of 10, 10, 10 and 4. Page 1 is shown and `page` is 1. The user reaches the end, `page` becomes 2 and page 2 is requested. Suppose the server refuses it with some result code other than 1 and -3: the next-page branch shows the message and leaves `page` at 2. `canUpPullRefresh` is still true, so the next time the end is reached the counter goes to 3 and page 3 is fetched. Readers 11 to 20 never appear, and the user has no sign that they are missing.

The opposite fault comes from a pull. With three pages shown, 30 rows are in `myRead` and `page` is 3. `onRefresh` sets `page` to 1 and sends the reload. If that reload is refused, the 30 rows stay, but the next scroll to the end asks for page 2 and `myRead.addAll(mList)` puts readers 11 to 20 in a second time. If the reload does succeed, but the user reached the end while it was pending, `page` is already 2 when the list is replaced by page 1, and the scroll after that can skip ahead to page 3.

Overlap also hurts without any failure. Nothing stops the end of the list from being reported twice before the first reply is in, and then pages 2 and 3 are both under way. The replies are appended in the order they land, so a quick page 3 ends up above page 2. `canUpPullRefresh` is likewise decided by whichever reply comes last.

So I want `page` to mean one thing only: the last page whose rows are in `myRead`. It should change in the same step as the rows. A successful reload replaces the list and sets it to 1, and a successful next page adds rows and raises it by one. The three early resets then have no purpose, and leaving any of them in place would keep the second fault alive, so all three go.

The request for more then asks for `page + 1` without touching the counter. The reply also has to say which page it belongs to, because by the time it lands the list may have moved on. The request code already travels with the request and comes back in `onTextSuccess`, so I use it for that: a next-page request carries the number of the page it continues. With page 1 shown the code is 1, which is the value of `REQUEST_CODE_MESSAGE_UP` today, and later pages use 2, 3 and so on. The lowest of them is 1, so they never collide with `REQUEST_CODE_NOTI`, which is 0. The base class probably does not care about particular codes, but its `onTextSuccess` is worth a look for that.

The obvious alternative is a second flag in the manner of `isRefresh`, set when a page is requested and cleared when the reply arrives. I decide against it because such a flag has to be cleared on every way a request can end. A request that dies on the network probably never reaches `onTextSuccess`, and the flag would then block paging for good. Comparing the code with the counter needs no clearing: if nothing comes back, nothing has changed, and the next scroll simply asks for the same page again.

The price is that reaching the end twice in quick succession sends the same request twice. The first reply is appended and raises `page` from 1 to 2; the second still carries code 1, no longer matches and is ignored. One spare request is a fair cost for having no state that can get stuck.

With the new rule the first example runs differently. The refused page 2 leaves `page` at 1, so the next scroll asks for page 2 again, and on success the list holds readers 1 to 20 with `page` at 2. In the second example the refused reload leaves `page` at 3 beside its 30 rows. The next scroll fetches page 4, whose 4 rows bring the list to 34 and switch paging off, since 4 is below ten.

Late replies across a reload follow from the same comparison. If page 4 is on its way when a reload lands, `page` is 1 and the reply carries 3, so its rows are left out. If it is page 2 that is on its way, its code 1 matches the fresh page 1 and its rows go where they belong. They were read from the server a little earlier than page 1, but they are still the second page, and I accept that.

An empty reload needs care too. Today the branch for zero rows puts up the "暂无阅读" view but does not touch `canUpPullRefresh`, which can stay true from an earlier full page. A late next-page reply with code 1 would then match the reset counter and fill a list that is not on screen. I derive the flag from the row count in every case, so zero rows give false, and appending requires the flag as well as the matching code. The limit of ten is the same in both kinds of reply, so it becomes one constant.

Since both halves of the reply handling change, I take the chance to separate them: showing the list, showing the empty view, appending a page, and dealing with a result other than 1. The last is written out twice at the moment with the same content, the broadcast for -3 and otherwise the server message. I keep both effects for next-page replies even when the rows would be ignored, because a -3 concerns more than that one page. The adapter is still created on the first non-empty reload only and merely notified afterwards. An ignored page still ends the refresh animation, as every successful next page does now.

Callers should notice nothing in how they use the fragment. `ReceiptReadActivity` constructs it twice, with "0" and "1" as the first argument, and the constructor is left alone, as are the signatures of `refresh()` and `sendRequest`. Anyone who calls `sendRequest` directly with code 1 gets the rows appended when page 1 is the last one shown, which is the case that code stands for from now on.

Tests should pin the requested page numbers and the row count together. After a full page 1, a refused page 2 followed by another scroll must request page 2 again. After three full pages and a refused reload, the next request must be for page 4. Two replies with code 1 and ten rows each must leave 20 rows, not 30. After a reload that returns ten rows, a reply with code 3 must leave ten rows. Finally, an empty reload followed by a late reply with code 1 must keep the empty view and add no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists who has or has not read one notification, with pull-to-refresh and paging on scroll. Each
  * request posts notifyId, readStatus and a page number, and onTextSuccess parses the reply into
- * NotifyRead. A full reload (code 0) replaces the shown list, and a next-page request (code 1)
- * appends to it. The fragment forwards the unread and read counts to the hosting
+ * NotifyRead. A full reload (code 0) replaces the shown list, and a next-page request (coded with
+ * the number of the page it continues) appends to it, unless the list has moved on in the
+ * meantime. The fragment forwards the unread and read counts to the hosting
  * ReceiptReadActivity through its handler. The root frame shows either the refreshable list or a
  * no-content view, depending on whether the reply has rows. Paging continues only while the last
  * page held at least ten rows.
@@ -68,13 +69,17 @@
      */
     private AsyncHttpClient mClient;
     /**
-     * Request code for appending the next page; REQUEST_CODE_NOTI (0) marks a reload from page 1.
-     */
-    private static final int REQUEST_CODE_MESSAGE_UP = 1;
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     //防止重复下拉刷新
     boolean isRefresh = true;
     private View mView;
-    //当前页
+    /**
+     * 当前页: the last page whose rows are in myRead. It changes only together with those rows,
+     * when a reply is taken over, never when a request is sent. A next-page request carries this
+     * number (1 or more) as its request code; REQUEST_CODE_NOTI (0) marks a reload from page 1.
+     */
     int page = 1;
     //阅读状态
     private String readStatus;
@@ -141,7 +146,6 @@
 
 
         if (isFirstRequest) {
-            page = 1;
             sendRequest(1, 0);
         }
         return mView;
@@ -149,11 +153,10 @@
 
 
     /**
-     * Reloads from page 1 with code 0 and resets the paging counter, for example when the host
-     * wants fresh data.
+     * Reloads from page 1 with code 0, for example when the host wants fresh data. The shown rows
+     * and the paging counter stay as they are until the reply arrives.
      */
     public void refresh() {
-        page = 1;
         sendRequest(1, 0);
     }
 
@@ -189,15 +192,15 @@
 
 
     /**
-     * Paging is driven by the last page's size. If it held ten or more rows the page counter
-     * advances, for example from 1 to 2, and the next page is requested; otherwise a toast says
-     * there is nothing more.
+     * Paging is driven by the last page's size. If it held ten or more rows the page after the
+     * shown ones is requested; otherwise a toast says there is nothing more. The counter moves
+     * only once that page is appended, so a scroll after a lost reply asks for the same page
+     * again.
      */
     @Override
     public void onLastItemVisible() {
         if (canUpPullRefresh) {
-            page++;
-            sendRequest(page, REQUEST_CODE_MESSAGE_UP);
+            sendRequest(page + 1, page);
         } else {
             showShortToast("没有更多内容了");
         }
@@ -216,7 +219,6 @@
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
             // Do work to refresh the list here.
-            page = 1;
             sendRequest(1, REQUEST_CODE_NOTI);
             isRefresh = false;
         }
@@ -261,75 +263,86 @@
                     msg.obj = mList;
                     mContext.handler.sendMessage(msg);
 
-                    // Exactly ten or more rows enables further paging, and fewer than ten disables
-                    // it. An empty page replaces the list with a "暂无阅读" no-content view.
-                    if (myRead.size() >= 10) {
-                        canUpPullRefresh = true;
-                    } else if (myRead.size() == 0) {
-                        View noContent = mInflater.inflate(R.layout.no_content, mRootView, false);
-                        $TextView(noContent, R.id.tv_no_content).setText("暂无阅读");
-                        mRootView.removeAllViews();
-                        mRootView.addView(noContent);
+                    // The rows are page 1 again, so the counter starts over together with them. A
+                    // short or empty page ends paging.
+                    page = 1;
+                    canUpPullRefresh = myRead.size() >= PAGE_SIZE;
+                    if (myRead.size() > 0) {
+                        showReadList();
                     } else {
-                        canUpPullRefresh = false;
-                    }
-                    // The first non-empty reload puts the list into the root frame and creates the
-                    // adapter. Later non-empty reloads only swap the list back in and redraw with
-                    // the new myRead.
-                    if (isFirstRequest && myRead.size() > 0) {
-                        mRootView.removeAllViews();
-                        mRootView.addView(mPullToRefreshListView);
-                        readAdapter = new ReadAdapter();
-                        mPullToRefreshListView.setAdapter(readAdapter);
-                        isFirstRequest = false;
-                    } else {
-
-                        if (myRead.size() > 0) {
-                            mRootView.removeAllViews();
-                            mRootView.addView(mPullToRefreshListView);
-                            readAdapter.notifyDataSetChanged();
-                            mPullToRefreshListView.onRefreshComplete();
-                        }
-                    }
-
-                } else if (-3 == result.getResultCode()) {
-                    // Result -3 sends an "ACTION_LINKLIST" broadcast with tab=close instead of
-                    // updating the list; the next-page branch does the same.
-                    if (mContext != null) {
-                        Intent intent = new Intent(
-                                "ACTION_LINKLIST");
-                        intent.putExtra("tab", "close");
-                        mContext.sendBroadcast(intent);
+                        showEmptyReadList();
                     }
                 } else {
-                    showShortToast(result.getResultMsg());
-
+                    handleFailedResult(result);
                 }
                 break;
-            // A next-page reply appends its rows to myRead. Paging stays on only if this page
-            // alone had ten or more rows, so a page of 4 ends it.
-            case REQUEST_CODE_MESSAGE_UP:
+            // Every other code is the number of the page that the request continues.
+            default:
                 if (result.getResultCode() == 1) {
-                    List<NotifyRead.ReadListBean> mList = result.getReadList();
-                    myRead.addAll(mList);
-                    if (mList.size() >= 10) {
-                        canUpPullRefresh = true;
-                    } else {
-                        canUpPullRefresh = false;
-                    }
-                    readAdapter.notifyDataSetChanged();
-                    mPullToRefreshListView.onRefreshComplete();
-                } else if (-3 == result.getResultCode()) {
-                    if (mContext != null) {
-                        Intent intent = new Intent(
-                                "ACTION_LINKLIST");
-                        intent.putExtra("tab", "close");
-                        mContext.sendBroadcast(intent);
-                    }
+                    appendNextPage(requestCode, result.getReadList());
                 } else {
-                    showShortToast(result.getResultMsg());
+                    handleFailedResult(result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Swaps the refreshable list into the root frame. The first non-empty reload also creates the
+     * adapter; later ones only redraw with the new myRead.
+     */
+    private void showReadList() {
+        mRootView.removeAllViews();
+        mRootView.addView(mPullToRefreshListView);
+        if (isFirstRequest) {
+            readAdapter = new ReadAdapter();
+            mPullToRefreshListView.setAdapter(readAdapter);
+            isFirstRequest = false;
+        } else {
+            readAdapter.notifyDataSetChanged();
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the list with the "暂无阅读" no-content view.
+     */
+    private void showEmptyReadList() {
+        View noContent = mInflater.inflate(R.layout.no_content, mRootView, false);
+        $TextView(noContent, R.id.tv_no_content).setText("暂无阅读");
+        mRootView.removeAllViews();
+        mRootView.addView(noContent);
+    }
+
+    /**
+     * Appends the page after continuedPage. The rows are ignored when continuedPage is no longer
+     * the last page shown, which happens when the same page was requested twice or a reload came
+     * in between. Paging stays on only if this page alone was full, so a page of 4 ends it.
+     */
+    private void appendNextPage(int continuedPage, List<NotifyRead.ReadListBean> rows) {
+        if (canUpPullRefresh && continuedPage == page) {
+            myRead.addAll(rows);
+            page++;
+            canUpPullRefresh = rows.size() >= PAGE_SIZE;
+            readAdapter.notifyDataSetChanged();
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Result -3 sends an "ACTION_LINKLIST" broadcast with tab=close; any other failure shows the
+     * server message. The rows and the paging counter are left alone.
+     */
+    private void handleFailedResult(NotifyRead result) {
+        if (-3 == result.getResultCode()) {
+            if (mContext != null) {
+                Intent intent = new Intent(
+                        "ACTION_LINKLIST");
+                intent.putExtra("tab", "close");
+                mContext.sendBroadcast(intent);
+            }
+        } else {
+            showShortToast(result.getResultMsg());
         }
     }
 
